When a hotel has no booking policy entries, the reserve-read dialog still opens, but its list is empty and nothing explains why. Both the reserve screen and the order detail screen can pass a null policy list, so a guest cannot tell missing policies from a dialog that failed to load. In that case the list area should show a short line saying that there is currently no content, using the title the dialog was opened with. Dialogs that have entries must look as they do now, and so must a dialog with no title.

At present `onViewCreated` always attaches an `InternationalHotelFacilityOutAdapter`, and it passes `bookingPolicy ?: arrayListOf()` as the data. That protects the adapter from null, but it also makes "no policies" look like any other list, only with nothing in it. No branch in `onViewCreated` asks whether there is anything to show. The user therefore probably sees the dialog frame around an empty area, and I still have to check that the adapter itself adds no placeholder row for an empty list.

This case is easy to reach. The order detail screen opens the dialog with `response?.hotel_policy` and the title "入住须知", and the reserve screen passes `response?.hotel_policy` on its own. Both expressions are null when the response is null, and `hotel_policy` itself may well be null or empty for some hotels. Since `bookingPolicy` is nullable and defaults to an empty list, I treat null and empty alike: in both cases there is nothing to read.

The dialog already has what it needs for a useful message. `title` is filled together with `bookingPolicy`, and it names the subject of the dialog. If I build the notice from it, the order detail screen gets wording about check-in notes and the reserve screen gets wording about its own subject, without either caller passing anything new. I choose "暂无…内容" because it only says that there is currently no content. That is a fair statement whether the list is null or empty.

For the display I attach a different adapter to the same `recycleView`, namely a small private one with a single text row. One alternative is a placeholder view in the layout that is toggled with visibility, but that needs a change to the layout resource as well as to this class. Another is to add a fake `HotelFacilityAndTrafficAndPolicyInfo` entry to the list, but that would mix display text into policy data and depend on how the existing adapter renders its fields. Teaching `InternationalHotelFacilityOutAdapter` about empty lists would be worse, because its "reserve" and "policy" arguments suggest that it probably serves other screens too.

The choice between the two adapters goes into a private function, `createAdapter`, so `onViewCreated` only assigns the result. Its return type is `RecyclerView.Adapter<*>`, because the two adapters have different view holder types. The existing comment about replacing null with an empty list stays valid, so it moves along with the code it describes.

The `title` condition needs care. The field starts as an empty string, and `bookingPolicy` starts as an empty list. Both are plain properties, so an instance that the framework recreates after a configuration change has neither the entries nor the title. If I showed a notice whenever the list is empty, such a dialog would claim that there are no policies although there were some before. I therefore show the notice only when `title` is not blank. A recreated dialog keeps the empty list it has today, and actually preserving its data is a separate problem that depends on whether the bean can be saved.

Two examples make the difference concrete. With `bookingPolicy` null and `title` "入住须知", the present line builds the policy adapter with an empty list. The new code attaches the notice adapter, whose single row reads "暂无入住须知内容". With two entries and the same title, the present line passes those two entries with "reserve" and "policy", and the new code makes exactly the same constructor call.

The row is built in code, so its appearance has to be set there. It spans the width of the list, wraps its height, centres the text and has a padding of 16 dp, converted through the display density. I set the text colour to grey explicitly, because I do not want to rely on the default text colour of the dialog's theme, which may not suit the panel behind the list. Layout manager and dismiss listeners remain as they are, so the layout manager simply places one row.

A test should pin down the choice of adapter. A null list and an empty list, each with the title "入住须知", should both give exactly one row with the text "暂无入住须知内容". A list with entries should still give an `InternationalHotelFacilityOutAdapter`, and so should an empty list with a blank title. The last case matters most, because it keeps the notice from making a false claim after recreation. The look of the row on the real dialog background is better checked by eye.

@@ -3,15 +3,20 @@
  * `newInstance` fills `bookingPolicy` and `title` on a new instance, and the dialog framework then
  * runs `onCreateDialog`, `onCreateView` and `onViewCreated` in that order. `onCreateView` inflates
  * `_binding`, and `onViewCreated` then reads it to wire the dismiss taps and attach the adapter.
+ * When there are no entries, a one-line notice built from `title` takes the place of the list.
  */
 package com.dalmeren.businesstravel.fragment.internationalhotel
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.adapter.internationalhotel.InternationalHotelFacilityOutAdapter
 import com.dalmeren.businesstravel.bean.internationalhotel.HotelFacilityAndTrafficAndPolicyInfo
@@ -42,6 +47,10 @@
 
     var bookingPolicy:ArrayList<HotelFacilityAndTrafficAndPolicyInfo>? = arrayListOf()
 
+    /**
+     * Names the subject in the notice for an empty list. It is empty on an instance that the
+     * framework recreates, where the entries are lost as well, so no notice is shown then.
+     */
     var title:String = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,8 +72,7 @@
         }
 
         _binding.recycleView.layoutManager = LinearLayoutManager(activity)
-        // Passing an empty list in place of null means the adapter never receives a null list.
-        _binding.recycleView.adapter = InternationalHotelFacilityOutAdapter(bookingPolicy ?: arrayListOf(),"reserve","policy")
+        _binding.recycleView.adapter = createAdapter()
     }
 
     override fun onCreateView(
@@ -78,4 +86,43 @@
 
     }
 
+    /**
+     * Chooses between the policy list and the notice that there is nothing to list.
+     */
+    private fun createAdapter(): RecyclerView.Adapter<*> {
+        // Passing an empty list in place of null means the adapter never receives a null list.
+        val policies = bookingPolicy ?: arrayListOf()
+        if (policies.isEmpty() && title.isNotBlank()) {
+            return EmptyNoticeAdapter("暂无${title}内容")
+        }
+        return InternationalHotelFacilityOutAdapter(policies,"reserve","policy")
+    }
+
+    /**
+     * Shows `notice` as a single centred row.
+     */
+    private class EmptyNoticeAdapter(private val notice: String) : RecyclerView.Adapter<EmptyNoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // Set explicitly so that the row does not depend on the text color of the dialog theme.
+            textView.setTextColor(Color.GRAY)
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = notice
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
